The shutter button's debounce depends on the system clock and on when touches get handled. Setting the clock back can leave the button ignoring presses, and a busy main thread distorts the 500 ms window. It should reflect the real time between release and next press.

The debounce reads System.currentTimeMillis() on ACTION_DOWN, subtracts lastActionTime, and returns false when the difference is at most debounceMillis. On ACTION_UP it stores the same kind of reading. That value is wall-clock time, which the user or a network time sync can move, and it is taken when the view handles the event, not when the finger moves. Both facts make the measured gap differ from the real one.

Take a release stored at wall time 10,000,000, after which the clock goes back 60 seconds. A press two seconds later reads 9,942,000, so the difference is -58,000. That is below 500, and the press is dropped, as is every later one until the clock catches up. Taking event times instead, a release at 50,000 and a press at 52,000 give 2,000, and the press goes through. The second case needs no clock change: a press made 100 ms after the release but handled 700 ms after it passes today, although it is the quick repeat the debounce exists to stop. With event times the gap is 100 and it is rejected. The reverse also improves, since a release and a well-spaced press handled back to back after a stall are no longer taken for a bounce.

I considered treating a negative difference as expired, but that leaves forward jumps and handling delays wrong. SystemClock.uptimeMillis() would cure the clock problem and still measure handling time. MotionEvent.eventTime uses that same uptime base and records when the touch happened, so it covers both, and it needs no import. Press and release must switch together, because mixing the two time bases would make the subtraction meaningless.

The limit itself stays: a gap of 500 is rejected and 501 is accepted. Tests should pin that boundary with events built with explicit event times, plus a press whose event time is close to the release but which is dispatched late. Those times should be realistic: lastActionTime starts at 0, so a first press with an event time of 500 or less would be dropped. Any code that dispatches synthetic touches here should likewise give them proper uptime values.

@@ -42,7 +42,8 @@
     private var captureIconRes = -1
 
     /**
-     * 上次操作时间（用于防抖）
+     * 上次抬起事件的发生时间（用于防抖）
+     * 取自 MotionEvent.eventTime，以开机运行时间为基准，不受系统时间调整影响
      */
     private var lastActionTime: Long = 0
 
@@ -79,18 +80,21 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                val now = System.currentTimeMillis()
-                // lastActionTime is set on release, so the window counts from the previous
-                // ACTION_UP. A release at t=1000 rejects a press at t=1500 and accepts one at
-                // t=1501. Returning false on ACTION_DOWN stops the rest of that gesture from being
-                // delivered here, so a rejected press never updates lastActionTime.
-                if (now - lastActionTime <= debounceMillis) {
+                // Compare the times at which the touches happened. The wall clock can be moved
+                // back, which would block presses until it catches up, and the time of handling
+                // shifts when the main thread is busy.
+                val pressTime = ev.eventTime
+                // lastActionTime is the event time of the previous ACTION_UP, so the window counts
+                // from the release. A release at t=1000 rejects a press at t=1500 and accepts one
+                // at t=1501. Returning false on ACTION_DOWN stops the rest of that gesture from
+                // being delivered here, so a rejected press never updates lastActionTime.
+                if (pressTime - lastActionTime <= debounceMillis) {
                     // 防抖：忽略过快操作
                     return false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                lastActionTime = System.currentTimeMillis()
+                lastActionTime = ev.eventTime
             }
         }
         return super.dispatchTouchEvent(ev)
